The sword's registry path "excellent_mythril_sword" is written out twice, once where the item is named and once in the holder lookup. If the two ever drift apart, the holder silently stays null. The path should be stated once, with the registered name unchanged.

Right now `initElements` names the sword by calling `setRegistryName("excellent_mythril_sword")` on the anonymous `SwordItem`. Further down, the static `block` field is annotated with `@ObjectHolder("smithery:excellent_mythril_sword")`, which repeats the same path behind the mod namespace. Forge fills `block` by matching that full name against what was registered. Nothing ties the two literals together. If someone renames the item in one place, say to "excellent_mythril_blade" in `setRegistryName` only, the item registers as smithery:excellent_mythril_blade. The holder keeps looking for smithery:excellent_mythril_sword, finds nothing, and `block` stays null. That breaks quietly, at run time rather than at compile time, which is why the duplication is worth removing.

I am introducing one private static final String holding the path and using it in both spots. Because the field is a compile-time constant, `"smithery:" + NAME` is still a constant expression and is legal as an annotation value. The holder can therefore be built from the same constant. I considered pulling the namespace into its own constant too. However, the mod id most likely already lives in the shared elements class, and I would rather not invent a second copy of it here. I also considered restructuring the nested anonymous tier and sword. That would reshape most of the method without touching the duplicated name, so I am leaving it alone.

The resulting strings stay exactly as they are today. `setRegistryName` still receives "excellent_mythril_sword", and the holder still resolves "smithery:excellent_mythril_sword". Saved worlds and recipes that refer to the item by name are therefore unaffected. The `block` field keeps its name, type and null-until-registration behaviour, and its comment stays true. The new constant is private, so nothing outside the class gains a dependency on it.

A test only needs to pin down that the registry name on the supplied item is smithery:excellent_mythril_sword. It should also check that `block` is non-null after registration, which shows the holder and the registered name agree.

@@ -71,12 +71,18 @@
                 // Added after the default lines, so the rating appears last.
                 list.add(new StringTextComponent("4*"));
             }
-        }.setRegistryName("excellent_mythril_sword"));
+        }.setRegistryName(NAME));
     }
+
+    /**
+     * The path the sword is registered under. The holder below is built from it, so the
+     * registered name and the looked-up name cannot drift apart.
+     */
+    private static final String NAME = "excellent_mythril_sword";
 
     /**
      * Forge fills this after registration; it is null before.
      */
-    @ObjectHolder("smithery:excellent_mythril_sword")
+    @ObjectHolder("smithery:" + NAME)
     public static final Item block = null;
 }
